Every row in the job seeker list always carries the line naming the viewed job. When a screen lists people for one single job, that line repeats the same text in every row. Let a screen leave it out, while screens that ask for nothing keep it.

The row binding fills _jobs unconditionally with the prefix 浏览职位 and the item's job name, and the adapter takes only an inflater and a data list, so a screen has no say in it. For a mixed list the line is useful. For a list confined to one job it adds no information: with a job name of 会计, each row reads "浏览职位  会计", and that text probably already belongs in the screen's title.

I want a switch on the adapter, on by default, set through a setter named setShowJobName. A further constructor parameter would also work, but JobSeeList builds the adapter from an inflater and a list and later calls setDataList, so a setter next to the existing constructor leaves that code compiling and its rows reading as they do today. Blanking the text instead of hiding the view is simpler, yet it would probably leave an empty line in the row, so GONE is the better fit.

Recycling is the part to get right. A row bound while the line is off can come back after it is switched on, so both branches have to set the visibility, not just the hiding one. Like setDataList, the setter only stores a value, and its comment should say that the caller refreshes the list view. The class comment says the job is shown for each person, so it needs the exception as well. I still have to check in the layout that the jobs view starts out visible and that nothing is positioned relative to it in a way that breaks when it is gone.

A test should pin down three cases. With the default, 会计 gives a visible "浏览职位  会计", the same text as now. With the switch off, the same item gives a view that is GONE, with the status still filled in. Rebinding that row as the recycled view after switching on again gives the visible line with the new item's job name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Resume_M rows to a ListView, showing each person's avatar, name with an optional
- * "new" badge, profile fields and the job they viewed. getView inflates a row only when no
+ * "new" badge, profile fields and the job they viewed, unless setShowJobName turns that line
+ * off. getView inflates a row only when no
  * recycled view is given, and keeps its child views in a ViewHolder stored as the view's tag, so a
  * recycled row skips the findViewById lookups. Each branch sets both the text and the badge
  * drawable, so a recycled row never keeps another person's badge. setDataList only swaps the
@@ -36,10 +37,22 @@
      */
     private List<Resume_M> dataList;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the line naming the viewed job; on unless the caller turns it off.
+     */
+    private boolean showJobName = true;
 
     public PerListAdapter2(LayoutInflater inflater, List<Resume_M> dataList) {
         this.inflater = inflater;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the viewed-job line on or off for all rows, e.g. off when the whole list is about one
+     * job. Only stores the value, so the caller must refresh the list view afterwards.
+     */
+    public void setShowJobName(boolean showJobName) {
+        this.showJobName = showJobName;
     }
 
     public void setDataList(List<Resume_M> dataList) {
@@ -126,7 +139,13 @@
         holder._age.setText(TextUtils.isEmpty(item.getAge()) ? "" : item.getAge() + "岁");
         holder._works.setText(item.getWorks());
         holder._edu.setText(item.getEdu());
-        holder._jobs.setText("浏览职位  " + item.getJobName());
+        if (showJobName) {
+            holder._jobs.setText("浏览职位  " + item.getJobName());
+            // A recycled row may have been bound while the line was off.
+            holder._jobs.setVisibility(View.VISIBLE);
+        } else {
+            holder._jobs.setVisibility(View.GONE);
+        }
         holder._status.setText(item.getStatus());
 
         return convertView;
